Add a way to read the selected folder again from the folder tree: pressing F5 should list it afresh, unless a listing is already running. Today the tree has no key for this, and any new listing of a folder throws away everything already read below it, so open branches close and must be fetched again. Whenever a folder is listed again, by F5 or otherwise, sub-folders that still exist should keep what was read below them, and those that were showing open should stay open. Vanished folders disappear and new ones appear, in the order of the listing.

When a listing arrives, the code in showListing calls removeAllChildren on the listed node and builds a new FolderNode for every folder or symbolic link in the listing, skipping the parent entry and the dot entry. It then marks the node as listed, reports a structure change and expands the path. That is fine for a first listing. For a second one it is destructive: each sub-folder is a new node with listed at its default of false and no children, whatever was known about it before.

The tree also needs a trigger. I add a key listener next to the selection listener, so that F5 takes the current selection, sets pathStack from it with toPathStack, just as the selection listener does, and hands the node to listFolder. It does nothing without a selection, or when isListingFinished says a listing is still running, because listedNode can only name one node at a time. I choose a key rather than reading again on every opening: the listed flag is presumably there to spare the server that traffic, and a deliberate key press leaves that economy alone.

Refreshing through the present showListing would make F5 unpleasant near the top of the tree, since one press on a high folder would drop every branch under it. So I keep the nodes. Before the children are removed I put them in a map by name; while walking the new listing I take a matching node out of the map, and only create one when there is none. Taking it out matters if a listing ever holds the same name twice: the second occurrence then gets its own node instead of moving the first.

Keeping the nodes is not enough for the display, because JTree forgets the expanded state of everything below a node when a structure change is reported for it. I therefore ask getExpandedDescendants first and copy the answer into a list, since its documentation warns about changing expansion while the enumeration is in use. It returns null when the folder itself is closed, which gives an empty list. The alternative is to send single insert and remove events so that JTree keeps its state, but a reordered folder would have to be taken out and put back, and would close anyway.

Reopening needs care, because expanding a folder that is not listed probably starts a listing, which would redirect the path in the middle of a refresh. isListedBelow walks from the open folder up to the refreshed node and demands that each folder on the way is listed. The same walk catches vanished folders: removeAllChildren clears their parent, so the walk ends at null and the answer is false. An open folder that was never listed simply closes, as it does today.

Take a folder pub with docs and img below it, docs read and open, and a new listing of docs, img and new. The present lines produce three new nodes, all with listed false, and docs is closed and empty. The new lines reuse the docs and img nodes, create one for new, and reopen docs with its children. If the listing holds only img, docs stays behind in the map, its parent is null, and nothing tries to open it.

A reused node must not keep an outdated FileEntry, since toPathStack builds paths from the entries. So entry can no longer be final, and the user object is set along with it to keep the two in step. Callers that list a folder again by other means get the same retention, and a kept sub-folder is not fetched again just because its parent was; F5 on that sub-folder does it. FtpBrowserDialog constructs the panel with its dialog and client, and that constructor keeps its signature.

A test should feed two listings for one folder and check that a surviving child is the same node, still listed and expanded, with the new entry; that a missing one is gone; and that order follows the second listing. It should also check that F5 starts one listing for the selected folder, and none without a selection or during a running listing. A failed refresh takes the path back to the parent folder, as clearView removes the last folder from pathStack unless only the root is left.

@@ -6,7 +6,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -72,6 +77,20 @@
 					pathStack = toPathStack(e.getNewLeadSelectionPath());
 			}
 		});
+		tree.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				TreePath path = tree.getSelectionPath();
+				// F5 reads the selected folder again
+				if (e.getKeyCode() == KeyEvent.VK_F5 && path != null && isListingFinished())
+				{
+					pathStack = toPathStack(path);
+					listFolder((FolderNode) path.getLastPathComponent());
+				}
+			}
+		});
 		panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
@@ -123,22 +142,53 @@
 		{
 			public void run()
 			{
+				TreePath path = new TreePath(node.getPath());
+				// the structure change closes all folders below the node: remember the open ones
+				Enumeration expanded = tree.getExpandedDescendants(path);
+				ArrayList open = expanded == null ? new ArrayList() : Collections.list(expanded);
+				HashMap known = new HashMap();
+				for (int c = 0; c < node.getChildCount(); c++)
+					known.put(((FolderNode) node.getChildAt(c)).entry.GetName(), node.getChildAt(c));
 				node.removeAllChildren();
 				for (int i = 0; i < listing.size(); i++)
 				{
 					FileEntry entry = (FileEntry) listing.get(i);
 					if ((entry.IsFolder() || entry.IsSymbolicLink()) && !entry.GetName().equals(PARENT_NAME)
 							&& !entry.GetName().equals("."))
-						node.add(new FolderNode(entry));
+					{
+						// a sub-folder that is still there keeps what was read below it
+						FolderNode child = (FolderNode) known.remove(entry.GetName());
+						if (child == null)
+							child = new FolderNode(entry);
+						child.entry = entry;
+						child.setUserObject(entry);
+						node.add(child);
+					}
 				}
 				((FolderNode) node).listed = true;
 				model.nodeStructureChanged(node);
-				TreePath path = new TreePath(node.getPath());
 				tree.expandPath(path);
+				for (int i = 0; i < open.size(); i++)
+				{
+					TreePath openPath = (TreePath) open.get(i);
+					if (isListedBelow(node, (DefaultMutableTreeNode) openPath.getLastPathComponent()))
+						tree.expandPath(openPath);
+				}
 				tree.setSelectionPath(path);
 				tree.scrollPathToVisible(path);
 			}
 		});
+	}
+
+	/**
+	 * Whether the folder is still below the node and every folder on the way is listed, so that
+	 * opening it again starts no listing.
+	 */
+	private static boolean isListedBelow(DefaultMutableTreeNode node, DefaultMutableTreeNode folder)
+	{
+		while (folder != node && folder != null && ((FolderNode) folder).listed)
+			folder = (DefaultMutableTreeNode) folder.getParent();
+		return folder == node;
 	}
 
 	/**
@@ -200,7 +250,7 @@
 
 	private static class FolderNode extends DefaultMutableTreeNode
 	{
-		final FileEntry entry;
+		FileEntry entry;
 		boolean listed;
 
 		FolderNode(FileEntry entry)
